Attachment rows are recycled by the list, but binding a row does not fully reset what a press on it does. A row first bound with close disabled keeps its whole-row listener when it is later bound with close enabled. A tap anywhere on that row then reports an "item pressed" event for the attachment it showed before, not the current one. The press codes are also bare numbers that every listener must know by heart. Each bind should leave only the listeners that the current attachment and mode call for. The codes should be available under readable names, with their values unchanged.

Today `bind` does everything in one method: it sets the texts, sets up the press targets, toggles the two progress indicators, colours the file name and sets up the retry button. Each press target builds its own lambda. Each lambda repeats the same null check on `closeClickListener` and builds a `MailItem` with a literal code: 3 for close, 1 for the row, 2 for retry. The meaning of those numbers lives only in short comments next to them, in the `bind` javadoc and in the header comment.

The real defect is in the `enableClose` branch. With close enabled, the code shows and tints `closeButton` and gives it a listener, but it never touches `itemView`. Only the `else` branch sets a listener on `itemView`. A view holder is reused across positions, and a row's lambdas capture the `attachment` they were created with. So when a holder is bound first with close disabled and then with close enabled, the old row listener survives and still points at the earlier attachment.

Take a holder bound with attachment A and `enableClose` false. `itemView` gets a listener that sends `new MailItem(1, A)`. The holder is then recycled for attachment B with `enableClose` true. Under the present lines, tapping the close button correctly sends `MailItem(3, B)`. Tapping anywhere else on the row still sends `MailItem(1, A)`: a press reported for an attachment that is no longer on screen, in a mode where the row is not meant to respond at all. Under the new lines, the same sequence leaves `itemView` with no listener. The row tap sends nothing, and the close button still sends code 3 with B.

The fix has to clear the row listener in the close-enabled path. There is an Android detail here. `View.setOnClickListener(null)` makes the view clickable again as a side effect. If that were the only call, the row would swallow touches and could show pressed feedback while doing nothing. So I follow it with `itemView.setClickable(false)`, in that order, and a comment says why. The reverse order would be undone by the listener call. In the close-disabled path, setting a new listener makes the row clickable again, so the two modes stay symmetric.

The same reset-on-every-bind rule should cover the other two targets, even though their stale listeners are less harmful. In the close-disabled branch `closeButton` is `GONE`, and a non-retryable attachment leaves `retryButton` `GONE`. A gone view receives no touches, so the listener each one keeps from an earlier bind never fires today. Clearing them anyway makes "every listener is replaced or cleared on each bind" a property I can state and rely on. It no longer depends on visibility happening to hide a stale lambda. Because those views stay `GONE`, the clickable side effect of passing null does not matter there.

I considered a smaller fix: one `itemView.setOnClickListener(null)` in the `if` branch. It would close the bug, but it would leave the structure that produced it in place. With the three targets spread through one long method, each handled in its own way, it is easy to miss that one branch forgets a view. So I split `bind` into `bindPressTargets`, `bindIndicators`, `bindErrorColour` and `bindRetry`, each responsible for every view it touches. `bind` keeps its exact signature and now sets the two texts and calls the helpers in the same order the blocks ran before. Callers pass the same arguments and see the same visibility and colour results.

The three copies of the null-checked dispatch become one static `dispatch(listener, code, attachment)`. The comment about the check running at click time moves with it. The check still happens inside the click lambda, not at bind time, so a listener that is null at bind time still just drops the press. The codes become `CODE_ITEM = 1`, `CODE_RETRY = 2` and `CODE_CLOSE = 3` as public constants on the holder, so listeners can compare against names. The values are exactly the literals used now, so any listener that still switches on 1, 2 or 3 keeps working unchanged.

The indicator and colour blocks only change shape. `progress` and `uploadingProgress` still take `VISIBLE` or `GONE` independently from `isInProgress` and `isUploading`, written as two conditional expressions. The original comment stays, since both can still be visible at once. For the colour, `isError` picks between `R.color.due_red` and `R.color.textNoteContactColor` and passes the result to the same `getResources().getColor` call as before. The reset to the normal colour for a reused row therefore still happens on every bind.

Comments need mending. The header comment gives the codes only as numbers and does not mention resetting. The `bind` javadoc says "without it the whole row reports code 1" and says nothing about what the row does with close enabled. Both get rewritten to use the constant names and to state that a recycled row never reports a press for an earlier attachment. The retry comment now says the listener is cleared when the button is hidden, instead of "just hidden".

The generated binding class only reads and writes the six `@BindView` fields, so I leave them untouched in name, type and visibility. The new members are all additive: three constants, private helpers and a private static dispatcher. The imports already cover everything used. `View` is imported, `setClickable` is part of it, and `MailItem`, `ClickListener`, `IconHelper` and `Attachment` are already in use.

Edge cases. Binding the same holder twice with close enabled calls `setOnClickListener(null)` and `setClickable(false)` again, which is harmless. Binding a retryable attachment after a non-retryable one installs a fresh lambda over the cleared one. An attachment that is both in error and retryable shows red text and a visible retry button, as today. Nothing about how `MailItem` is built changes beyond where the code number comes from.

A test should use a single holder. Bind it with attachment A and close disabled, then rebind with B and close enabled. It should check that performing a click on `itemView` delivers nothing to a recording listener and that a click on `closeButton` delivers code 3 with B. A second case binds with close disabled after close enabled and checks that a row click delivers code 1 with the current attachment. A third checks that retry on a retryable attachment delivers code 2. Each case should also assert that the constants equal 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Binds one mail attachment row: name, size, progress spinners, error colouring and the close and
- * retry buttons. Presses go to a single ClickListener as a MailItem whose code tells them apart: 1
- * for the row, 2 for retry, 3 for close. The @BindView fields are filled by
+ * retry buttons. Presses go to a single ClickListener as a MailItem whose code tells them apart:
+ * CODE_ITEM (1) for the row, CODE_RETRY (2) for retry, CODE_CLOSE (3) for close. Every bind
+ * replaces or clears each press listener, so a recycled row never reports a press for an
+ * attachment it showed before. The @BindView fields are filled by
  * MailAttachmentViewHolder_ViewBinding.
  */
 package com.zalravo.prototype.presentation.modules.mail.presentation.adapters;
@@ -21,6 +23,15 @@
 import com.obviren.mobile.R;
 
 public class MailAttachmentViewHolder extends BaseViewHolder {
+
+    /** Code reported when the row itself is pressed; only sent while close is disabled. */
+    public static final int CODE_ITEM = 1;
+
+    /** Code reported when the retry button of a retryable attachment is pressed. */
+    public static final int CODE_RETRY = 2;
+
+    /** Code reported when the close button is pressed; only sent while close is enabled. */
+    public static final int CODE_CLOSE = 3;
 
     @BindView(R.id.file_name)
     public TextView fileName;
@@ -45,68 +56,68 @@
     }
 
     /**
-     * enableClose decides what a press means: with close enabled only the close button gets a
-     * listener, and without it the whole row reports code 1. The spinners and retry button are
-     * shown or hidden from the attachment's flags on every bind.
+     * enableClose decides what a press means: with close enabled only the close button reports
+     * CODE_CLOSE and the row itself stays silent, and without it the whole row reports CODE_ITEM.
+     * The spinners and retry button are shown or hidden from the attachment's flags on every bind.
+     * Every listener this holder sets is either replaced or cleared here, so a recycled row never
+     * reports a press for an attachment it showed earlier.
      */
     public void bind(final Attachment attachment, final ClickListener<MailItem> closeClickListener, boolean enableClose) {
         fileName.setText(attachment.getName());
         attachmentSize.setText(attachment.getSize());
+        bindPressTargets(attachment, closeClickListener, enableClose);
+        bindIndicators(attachment);
+        bindErrorColour(attachment);
+        bindRetry(attachment, closeClickListener);
+    }
+
+    private void bindPressTargets(final Attachment attachment, final ClickListener<MailItem> listener, boolean enableClose) {
         if (enableClose) {
             closeButton.setVisibility(View.VISIBLE);
             IconHelper.tint(closeButton);
-            closeButton.setOnClickListener(view -> {
-                // The listener may be null; the press is then ignored, and the check runs at click
-                // time, not at bind time.
-                if (closeClickListener != null) {
-                    // 3: close button pressed
-                    closeClickListener.onItemClick(new MailItem(3, attachment));
-                }
-            });
+            closeButton.setOnClickListener(view -> dispatch(listener, CODE_CLOSE, attachment));
+            // A row bound earlier without close still carries a listener for its old attachment.
+            // setOnClickListener(null) marks the view clickable again, so clickable is reset after.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         } else {
             closeButton.setVisibility(View.GONE);
-            itemView.setOnClickListener(view -> {
-                if (closeClickListener != null) {
-                    // 1: attachment item pressed
-                    closeClickListener.onItemClick(new MailItem(1, attachment));
-                }
-            });
+            closeButton.setOnClickListener(null);
+            itemView.setOnClickListener(view -> dispatch(listener, CODE_ITEM, attachment));
         }
+    }
 
+    private void bindIndicators(final Attachment attachment) {
         // isInProgress and isUploading drive two separate indicators, so both can be visible at
         // once.
-        if (attachment.isInProgress()) {
-            progress.setVisibility(View.VISIBLE);
-        } else {
-            progress.setVisibility(View.GONE);
-        }
+        progress.setVisibility(attachment.isInProgress() ? View.VISIBLE : View.GONE);
+        uploadingProgress.setVisibility(attachment.isUploading() ? View.VISIBLE : View.GONE);
+    }
 
-        if (attachment.isUploading()) {
-            uploadingProgress.setVisibility(View.VISIBLE);
-        } else {
-            uploadingProgress.setVisibility(View.GONE);
-        }
-
+    private void bindErrorColour(final Attachment attachment) {
         // A failed attachment shows its name in red; every other state resets to the normal note
         // colour, so a reused row does not keep red text.
-        if (attachment.isError()) {
-            fileName.setTextColor(itemView.getResources().getColor(R.color.due_red));
-        } else {
-            fileName.setTextColor(itemView.getResources().getColor(R.color.textNoteContactColor));
-        }
+        int colour = attachment.isError() ? R.color.due_red : R.color.textNoteContactColor;
+        fileName.setTextColor(itemView.getResources().getColor(colour));
+    }
 
-        // A retry listener is set only for retryable attachments; otherwise the button is just
-        // hidden.
+    private void bindRetry(final Attachment attachment, final ClickListener<MailItem> listener) {
+        // A retry listener is set only for retryable attachments; otherwise the button is hidden
+        // and its listener cleared, so it cannot fire for an attachment shown earlier.
         if (attachment.isRetryable()) {
             retryButton.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(view -> {
-                if (closeClickListener != null) {
-                    // 2: retry button pressed
-                    closeClickListener.onItemClick(new MailItem(2, attachment));
-                }
-            });
+            retryButton.setOnClickListener(view -> dispatch(listener, CODE_RETRY, attachment));
         } else {
             retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(null);
+        }
+    }
+
+    private static void dispatch(final ClickListener<MailItem> listener, final int code, final Attachment attachment) {
+        // The listener may be null; the press is then ignored, and the check runs at click time,
+        // not at bind time.
+        if (listener != null) {
+            listener.onItemClick(new MailItem(code, attachment));
         }
     }
 }
